Deleting transfers can leave the database half-changed. Deleting a transfer removes its file rows one at a time and then the transfer row, each as its own write, so a failure part way leaves a transfer with some or none of its files. Clearing a user's queued transfers deletes the transfer rows but never their file rows, so orphaned file rows pile up. Saving a transfer looks up an existing row by remote id and then writes, also as separate steps. These multi-step writes should be all-or-nothing, and deleting a transfer should always delete its files too.

Several public methods in the repository change more than one row, or read and then write, and each statement runs and commits by itself. deleteTransfer calls removeTransferFiles and then runs a DeleteBuilder on the transfer table matched on "_id". removeTransferFiles first loads every file of the transfer through getTransferFilesForTransfer and then calls removeTransferFileFromTransfer, which runs a deleteById, once per file. Nothing groups these calls, so any exception after the first delete leaves the database somewhere in the middle.

The more serious gap is deleteQueuedUserTransfers. Its where clause combines as user_id IS NOT NULL AND (transferState = New OR transferState = Initializing), and it deletes only from the transfer table. Any TransferFile row whose localTransferId pointed at one of those transfers stays behind with nothing to point at. NewEmailFragment calls deleteTransferFiles for its own current transfer just before deleteQueuedUserTransfers, which covers that one transfer, but the files of any other queued user transfer are left over.

Two examples make this concrete. Say transfer 4 is New, belongs to user 2 and has two file rows, and transfer 9 is Complete with three file rows. Today deleteQueuedUserTransfers deletes the transfer row with id 4 and leaves both file rows with localTransferId 4. Afterwards it should delete those two file rows and the transfer row, and leave transfer 9 and its three files untouched. For deleteTransfer(7) on a transfer with three files, the current code runs one query and three single-row deletes, then the transfer delete, each committed on its own. If the last delete throws, transfer 7 survives with no files. Afterwards there is one file delete and one transfer delete, and if either throws, all three files and the transfer are still there.

saveTransfer has a smaller version of the same weakness. It calls getTransfer with the remote id, copies the stored id and trackId onto the incoming object, and only then calls createOrUpdate. The lookup and the write are separate steps, so a write that slips in between could insert a second row for the same remote transfer, which is exactly what the method's comment says it prevents.

For atomicity I want a real transaction with rollback, and ORMLite, which the class already uses, offers TransactionManager.callInTransaction with a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. I get the connection source from the transfer DAO through getConnectionSource, which RuntimeExceptionDao exposes. Both DAOs come from the same helper, so they probably share that source, and DAO calls made inside the callable then run on the transaction's saved connection. A private generic inTransaction method wraps this and turns the checked SQLException into a RuntimeException, as every other method here does. Callers keep seeing only unchecked failures.

ORMLite also offers RuntimeExceptionDao.callBatchTasks. I do not use it. It is meant for batching: it switches auto-commit off and back on, and as far as I know it does not promise a rollback when the work throws. What I need is the rollback, so TransactionManager is the right tool.

For the file rows I stop deleting one by one. deleteTransferFiles already issues a single DeleteBuilder statement on localTransferId, and the same statement serves removeTransferFiles and deleteTransfer. I move it into one private method that throws SQLException instead of wrapping it. Inside a transaction the exception then propagates out of the callable, and callInTransaction rolls back. The public removeTransferFiles and deleteTransferFiles keep their signatures and wrap the exception themselves. The private method takes an Integer so that deleteTransferFiles still hands transfer.getId() to eq unchanged, whether that getter returns int or Integer.

For deleteQueuedUserTransfers, the file rows have to go before the transfer rows, because once the transfers are gone nothing identifies which files were theirs. I could query the matching transfers into memory and delete their files id by id, but that brings back the per-row loop I am removing elsewhere. Instead I build a QueryBuilder on the transfer table that selects only "_id" under the same condition, and use it as a sub-query: localTransferId IN (SELECT _id ...). ORMLite's Where.in accepts a QueryBuilder that selects exactly one column. The old method assembled the condition in place with or(2) and and(2). I put that sequence into a private method that applies it to any Where on Transfer, so the sub-query and the transfer delete cannot drift apart. Both deletes run in one transaction.

Inside saveTransfer the whole body moves into a callable unchanged, apart from the parameter becoming final so the anonymous class can capture it. Marking a parameter final does not change the signature for callers. deleteTransfer's parameter becomes final for the same reason. I use anonymous Callable classes rather than lambdas to stay safe with the source level this Android code may target.

These are the changes a caller would notice. deleteQueuedUserTransfers now also deletes the file rows of the transfers it removes. removeTransferFiles no longer loads the files first, but it removes the same rows. deleteTransfer and saveTransfer are now atomic. Failures stay RuntimeExceptions, but inside a transaction the cause chain gets deeper. callInTransaction wraps a non-SQL exception from the callable, such as a RuntimeException from RuntimeExceptionDao, in an SQLException, and inTransaction wraps that again. Code that inspects getCause would see one more level, and I expect nothing in the program does that.

One edge case is that rollback does not undo changes to Java objects. If createOrUpdate fails inside saveTransfer after setId and setTrackId have run, the row is untouched but the passed-in Transfer still carries the stored id and trackId. The old code behaved the same way in that situation, so nothing gets worse. Another is nesting. deleteTransfer and deleteQueuedUserTransfers call only the private deleters and builders, never another transactional public method, so no transaction opens inside another.

The comments have to follow the code. The class header says deleteTransfer calls removeTransferFiles before removing the transfer row, which stops being true. Instead it should say which writes share a transaction and that every delete of a transfer row also deletes its file rows. The comment on deleteTransfer says "one by one", which is no longer so. The comment on deleteTransferFiles contrasts it with removeTransferFiles, and the two now behave the same. deleteQueuedUserTransfers and saveTransfer also need their comments extended.

A test should check the following. After deleteQueuedUserTransfers, no TransferFile row remains whose localTransferId matches a deleted queued user transfer. Files of Complete transfers, and of queued transfers with a null user_id, remain. deleteTransfer leaves no file rows for that id, and removeTransferFiles leaves the transfer row in place. The test should also force a failure in the second statement of deleteTransfer and check that the file rows are still there afterwards. Finally, saving a Transfer whose remoteId is already stored should still update that row rather than insert a new one.

@@ -4,8 +4,10 @@
  * with ORMLite's QueryBuilder, UpdateBuilder or DeleteBuilder on column names, and enum states are
  * stored and compared as their ordinal. Checked SQLException is rethrown as RuntimeException, so
  * callers see only unchecked failures. Several methods feed one another: resetTransfersState moves
- * interrupted transfers back to Initializing so getTransferForUpload picks them up again, and
- * deleteTransfer calls removeTransferFiles before removing the transfer row.
+ * interrupted transfers back to Initializing so getTransferForUpload picks them up again. Writes
+ * that span several statements (saveTransfer, deleteTransfer, deleteQueuedUserTransfers) run in
+ * one database transaction, so they either take full effect or leave the tables untouched, and
+ * every method that deletes transfer rows also deletes their file rows.
  */
 package no.valtenor.filemail.app.services;
 
@@ -13,6 +15,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -25,6 +28,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import no.valtenor.filemail.app.data.enums.TransferFileStateEnum;
 import no.valtenor.filemail.app.data.enums.TransferStateEnum;
@@ -48,6 +52,21 @@
 
    public Repository(Context context) {
       helper = new FileMailDataHelper(context);
+   }
+
+   /**
+    * Runs the work inside one database transaction on the connection source of the helper's DAOs:
+    * it is committed when the work returns and rolled back when it throws. Any failure reaches the
+    * caller as a RuntimeException, like everywhere else in this class.
+    */
+   private <T> T inTransaction(Callable<T> work) {
+      try {
+         return TransactionManager.callInTransaction(
+            helper.getTransferDataDao().getConnectionSource(),
+            work);
+      } catch (SQLException e) {
+         throw new RuntimeException(e);
+      }
    }
 
    public TransferFile getTransferFile(int localFileId) {
@@ -255,22 +274,28 @@
    /**
     * Before saving, a transfer whose remoteId is already stored takes over that row's id and
     * trackId, so createOrUpdate updates the existing row instead of inserting a second one for the
-    * same remote transfer.
-    */
-   public Dao.CreateOrUpdateStatus saveTransfer(Transfer transfer) {
-      Transfer transferFromDb = null;
-      if (transfer.getRemoteId() != null) {
-         transferFromDb = getTransfer(transfer.getRemoteId());
-      }
-
-      if (transferFromDb != null) {
-         transfer.setId(transferFromDb.getId());
-         transfer.setTrackId(transferFromDb.getTrackId());
-      }
-
-      return helper.getTransferDataDao().createOrUpdate(
-         transfer
-      );
+    * same remote transfer. The lookup and the save run in one transaction, so they are applied
+    * together.
+    */
+   public Dao.CreateOrUpdateStatus saveTransfer(final Transfer transfer) {
+      return inTransaction(new Callable<Dao.CreateOrUpdateStatus>() {
+         @Override
+         public Dao.CreateOrUpdateStatus call() {
+            Transfer transferFromDb = null;
+            if (transfer.getRemoteId() != null) {
+               transferFromDb = getTransfer(transfer.getRemoteId());
+            }
+
+            if (transferFromDb != null) {
+               transfer.setId(transferFromDb.getId());
+               transfer.setTrackId(transferFromDb.getTrackId());
+            }
+
+            return helper.getTransferDataDao().createOrUpdate(
+               transfer
+            );
+         }
+      });
    }
 
    /**
@@ -376,59 +401,94 @@
    }
 
    /**
-    * Removes the transfer's file rows first, one by one, and then deletes the transfer row matched
-    * on its _id column.
-    */
-   public void deleteTransfer(int localTransferId) {
-      removeTransferFiles(localTransferId);
-      try {
-         DeleteBuilder<Transfer, Integer> deleteBuilder = helper.getTransferDataDao().deleteBuilder();
-         deleteBuilder.where().eq("_id", localTransferId);
-         deleteBuilder.delete();
-      } catch (SQLException e) {
-         throw new RuntimeException(e);
-      }
-   }
-
+    * Deletes the transfer's file rows with one statement and then the transfer row matched on its
+    * _id column, both in one transaction, so a failure part way leaves the transfer and all of its
+    * files in place.
+    */
+   public void deleteTransfer(final int localTransferId) {
+      inTransaction(new Callable<Void>() {
+         @Override
+         public Void call() throws SQLException {
+            deleteFilesOfTransfer(localTransferId);
+
+            DeleteBuilder<Transfer, Integer> deleteBuilder = helper.getTransferDataDao().deleteBuilder();
+            deleteBuilder.where().eq("_id", localTransferId);
+            deleteBuilder.delete();
+            return null;
+         }
+      });
+   }
+
+   /**
+    * Deletes every file row of the transfer with a single statement; the transfer row itself is
+    * kept.
+    */
    public void removeTransferFiles(int transferID) {
-      List<TransferFile> transferFiles = getTransferFilesForTransfer(transferID);
-      for (TransferFile tf : transferFiles) {
-         removeTransferFileFromTransfer(tf.getId());
-      }
-   }
-
-   /**
-    * Unlike removeTransferFiles, this issues a single delete statement for all file rows of the
-    * transfer's local id.
+      try {
+         deleteFilesOfTransfer(transferID);
+      } catch (SQLException e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Same as removeTransferFiles, for callers that hold the transfer rather than its local id.
     */
    public void deleteTransferFiles(Transfer transfer) {
       try {
-         DeleteBuilder<TransferFile, Integer> deleteBuilder = helper.getTransferFileDataDao().deleteBuilder();
-         deleteBuilder.where().eq("localTransferId", transfer.getId());
-         deleteBuilder.delete();
-      } catch (SQLException e) {
-         throw new RuntimeException(e);
-      }
+         deleteFilesOfTransfer(transfer.getId());
+      } catch (SQLException e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Shared by every path that deletes file rows. It lets SQLException through, so inside a
+    * transaction a failure here rolls the whole transaction back.
+    */
+   private void deleteFilesOfTransfer(Integer localTransferId) throws SQLException {
+      DeleteBuilder<TransferFile, Integer> deleteBuilder = helper.getTransferFileDataDao().deleteBuilder();
+      deleteBuilder.where().eq("localTransferId", localTransferId);
+      deleteBuilder.delete();
    }
 
    /**
     * The where clauses combine as user_id IS NOT NULL AND (state = New OR state = Initializing),
-    * so only queued transfers that belong to a user are deleted.
+    * so only queued transfers that belong to a user are deleted. Their file rows are deleted first,
+    * through a sub-query on the same condition, and both deletes share one transaction so no file
+    * row outlives its transfer.
     */
    public void deleteQueuedUserTransfers() {
-      try {
-         DeleteBuilder<Transfer, Integer> deleteBuilder = helper.getTransferDataDao().deleteBuilder();
-
-         Where<Transfer, Integer> where = deleteBuilder.where();
-         where.isNotNull("user_id");
-         where.eq("transferState", TransferStateEnum.New.ordinal());
-         where.eq("transferState", TransferStateEnum.Initializing.ordinal());
-         where.or(2);
-         where.and(2);
-         deleteBuilder.delete();
-      } catch (SQLException e) {
-         throw new RuntimeException(e);
-      }
+      inTransaction(new Callable<Void>() {
+         @Override
+         public Void call() throws SQLException {
+            QueryBuilder<Transfer, Integer> queuedIds = helper.getTransferDataDao().queryBuilder();
+            queuedIds.selectColumns("_id");
+            whereQueuedUserTransfer(queuedIds.where());
+
+            DeleteBuilder<TransferFile, Integer> fileDeleteBuilder =
+               helper.getTransferFileDataDao().deleteBuilder();
+            fileDeleteBuilder.where().in("localTransferId", queuedIds);
+            fileDeleteBuilder.delete();
+
+            DeleteBuilder<Transfer, Integer> deleteBuilder = helper.getTransferDataDao().deleteBuilder();
+            whereQueuedUserTransfer(deleteBuilder.where());
+            deleteBuilder.delete();
+            return null;
+         }
+      });
+   }
+
+   /**
+    * Applies user_id IS NOT NULL AND (state = New OR state = Initializing) to the given where, so
+    * the file delete and the transfer delete select exactly the same transfers.
+    */
+   private void whereQueuedUserTransfer(Where<Transfer, Integer> where) throws SQLException {
+      where.isNotNull("user_id");
+      where.eq("transferState", TransferStateEnum.New.ordinal());
+      where.eq("transferState", TransferStateEnum.Initializing.ordinal());
+      where.or(2);
+      where.and(2);
    }
 
    public Transfer getTransferByTrackId(String trackId) {
